When a user submits a password for a locked room and the server asks for a password again, a second password dialog opens on top of the first, with no explanation. When the password is accepted, the first dialog is left open while the room launches. Each room should have one password prompt, which stays open with the server's message after a rejection and closes on entry.

checkoutRoomState builds its own passwordDialog before every request, and both callbacks test only that instance. On code 100001 the failure callback checks passwordDialog.dialog?.isShowing, and on success the other callback makes the same check before dismissing. An instance that has just been built is not on screen, so a prompt left open by an earlier call is never noticed. The existing comment says the check prevents a second copy, but it cannot do that across two calls.

Take room "8021". The first call passes an empty password, gets 100001 and shows a prompt. The user types "1111", and the dialog probably calls checkoutRoomState again while it is still open. If the server answers 100001, the present code sees that its new instance is not showing and puts it over the old one, and msg is dropped. With the new code, the prompt for "8021" is found, nothing is stacked, and msg appears as a toast. If the second call succeeds instead, the present code finds nothing to dismiss, whereas the new code closes the open prompt before onEnterRoom runs and the room opens.

The fix is to ask the FragmentManager which prompt is on screen, using the "LantaRenPasswordDialog" tag that show already sets. I could keep the last dialog in a field of this object, but that would hold a fragment beyond its screen and go stale after recreation. I could also dismiss the old prompt and show the new one, but that throws away what the user typed and makes the dialog flicker. Keeping the open prompt and adding the message is calmer. The toast is limited to this repeat case, so the first request for a password still opens the dialog silently.

The lookup has to be strict in two ways. A prompt that has already been closed may still be known to the FragmentManager for a moment, so I also require its dialog to be showing; otherwise a 100001 answer arriving in that moment would not bring the prompt back. A prompt for another room must not be reused, because it carries the wrong id, so I compare its roomId argument too. That relies on the router passing roomId as a fragment argument, which still has to be confirmed. Looking up inside the callbacks, and not before the request, also covers a user who closes the prompt while waiting.

If a caller passes a different FragmentManager on the second attempt, the lookup finds nothing and the behaviour is the same as today, so the password dialog's own call should be checked for this. The comment on checkoutRoomState also has to change, since the callbacks no longer inspect the prebuilt instance. Tests should pin down that a first 100001 shows one dialog and no toast, that a second for the same room leaves one dialog and shows msg, that success closes it, and that a prompt for another room is neither reused nor closed.

@@ -84,9 +84,23 @@
 
 
     /**
+     * Returns the password dialog that is on screen for roomId, or null when none is showing. A
+     * dialog opened for another room does not count, because it carries that room's id.
+     */
+    private fun findShownPasswordDialog(
+        fragmentManager: FragmentManager,
+        roomId: String
+    ): DialogFragment? {
+        val shown = fragmentManager.findFragmentByTag("LantaRenPasswordDialog") as? DialogFragment
+        val sameRoom = shown?.arguments?.getString("roomId") == roomId
+        return shown?.takeIf { sameRoom && it.dialog?.isShowing == true }
+    }
+
+    /**
      * Asks the server whether roomId can be entered with the given password and reacts to the
      * answer; on success onEnterRoom runs just before navigation to the room. The password dialog
-     * is built before the request so that both callbacks can check it and dismiss it.
+     * is built before the request, but it is shown only when no password dialog for this room is
+     * open yet. One that is already open stays until the room can be entered.
      */
     fun checkoutRoomState(
         fragmentManager: FragmentManager,
@@ -112,9 +126,7 @@
             RetrofitManager2.getApiService().checkEnterRoom(roomId, password),
             { _: ApiResponse<*>? ->
                 //关闭弹窗
-                if (passwordDialog.dialog?.isShowing == true) {
-                    passwordDialog.dismissAllowingStateLoss()
-                }
+                findShownPasswordDialog(fragmentManager, roomId)?.dismissAllowingStateLoss()
                 if (inGameTipsDialog?.dialog?.isShowing == true) {
                     inGameTipsDialog?.dismissAllowingStateLoss()
                 }
@@ -128,10 +140,12 @@
             }, { code: Int, msg: String ->
                 if (code == 100001) {
                     //需要密码
-                    if (passwordDialog.dialog?.isShowing != true) {
-                        // The visibility check keeps a repeated 100001 answer from showing a
-                        // second copy of the dialog.
+                    if (findShownPasswordDialog(fragmentManager, roomId) == null) {
                         passwordDialog.show(fragmentManager, "LantaRenPasswordDialog")
+                    } else {
+                        // The user has just answered the open dialog, so it stays for another
+                        // try and the server's message says why the room did not open.
+                        AppHelpers.showToast(msg)
                     }
                 } else if (code == 100054) {
                     //在游戏中，弹出提示
